The pregnancy choice screen builds the Intent for the next screen twice, once for each outcome. The two copies must list the same eleven forwarded values, and nothing keeps them in step. The status sent on is also read back from the on-screen label, so rewording that label would silently change the value the next screens get. Both outcomes should share one definition of what gets forwarded. The status should be an explicit value that stays "Pregnant" or "Not Pregnant" whatever the label shows. The screens reached and the keys and values they receive must not change.

Right now each radio button's click listener sets the `trueState` label and then calls `femalePrgnaneSelect` or `femaleSelect`. Each of those methods reads the label's text back into `animalstate`, builds an Intent for its own target, and puts `animalstate` under STATUS. It then copies the eleven fields filled in `onCreate` under their original keys, starts the activity and finishes. The only real difference between the two methods is the class passed to the Intent constructor: `datedisplay.class` or `FemaleActivity.class`.

That gives two weaknesses. The first is duplication. The eleven `putExtra` calls appear twice, key for key. If a new value such as another tag field ever starts flowing through this screen, someone has to add it in `onCreate` and in both methods. If they miss one, one branch of the flow loses that value with no error, because the receiving screen just gets null from `getString`. The comment about `finish()` and the back stack also sits in only one of the two copies, which already shows how the copies drift.

The second weakness is subtler. The STATUS value is whatever text the label holds. The comment in the pregnant listener even says so: the label is set first because the called method reads it back. The label is presentation, and STATUS is data that the next screens probably store or compare. Tying them together means a cosmetic change to the label would change the stored status. That could be a translation, different capitalisation, or a decoration. It also means `femaleSelect()` or `femalePrgnaneSelect()` called on their own would send whatever the label happens to hold, perhaps the layout's initial text, and not a status at all.

So I want one private builder that takes the target class and the status string and does everything the two methods do today. It creates the Intent against `getApplicationContext()` and puts STATUS first, then the eleven forwarded values under the same keys and in the same order. It then calls `startActivity` and `finish()`. The two public methods stay, with the same names and no parameters, because they are public and other code may call them. Each becomes a one-line delegation that passes its target and the matching status constant.

The status values become two constants, `STATUS_PREGNANT` holding "Pregnant" and `STATUS_NOT_PREGNANT` holding "Not Pregnant". These are exactly the strings the listeners pass to `setText` today, so the value under STATUS does not change for either button. The listeners keep setting the label, now from the same constants, so the screen still shows the choice for the moment before it finishes. The label is no longer read back, which means the comment in the pregnant listener would become false. I'll replace it with one that says the label only shows the choice and the status is passed explicitly.

I thought about forwarding the whole incoming Bundle with `putExtras(getIntent().getExtras())` instead of naming the keys. That would remove the list entirely, but it changes what the next screen receives. Any extra key the launcher happened to include would now travel on. Keys that are missing today arrive as an explicit null entry, but under that approach they would be absent, which matters to any receiver that checks `containsKey`. The task is to share the definition without changing what is received, so naming the eleven keys once in the builder is the safer choice.

I also thought about having the builder take the status from the label as before, to keep the change smaller. That would keep the coupling the task wants gone, so the status is a parameter. I considered a boolean parameter for pregnant or not, with the builder picking both target and status. I prefer passing the class and the string, because the two public methods then state their routing plainly and the builder has no branching of its own.

The fields and the extras reading in `onCreate` stay as they are. The builder reads those same fields, so nothing about how values arrive changes. A field that was null because its key was missing is still put as a null String under its key, exactly as today. The requirement that the activity be started with extras also stays. That is documented in `onCreate` and is not part of this task.

The file's header comment says the two methods "build the same Intent, differing only in target". After the change they hand a target and a status to one shared builder, so I'll reword that sentence. The rest of the header stays true: both radio buttons are wired, extras are copied into fields, datedisplay is the pregnant target and FemaleActivity the other, and either path finishes the activity.

Here are two cases. Tapping the pregnant button today sets the label to "Pregnant", reads "Pregnant" back, and starts `datedisplay` with STATUS "Pregnant" plus HERD, TAG and the rest. Under the new lines it sets the label from `STATUS_PREGNANT`, which is "Pregnant", and starts `datedisplay` with STATUS "Pregnant" and the same eleven values. That is identical. Now suppose someone later changes the not-pregnant `setText` to show "Not pregnant" in lower case. Today FemaleActivity would receive "Not pregnant". Under the new lines it still receives "Not Pregnant", because the status comes from `STATUS_NOT_PREGNANT` and not from the label.

There are a few edge cases. Calling `femaleSelect()` directly, without a click, used to send whatever the label held at that moment. It now always sends "Not Pregnant", and `femalePrgnaneSelect()` always sends "Pregnant". That is what the method names promise. Inside the file these methods are only called from their own listeners, right after the label is set to the same text, so the in-file flow behaves the same. The constants are package-private and static, so sibling classes in the WeightCapture package could use them without extra access. Nothing outside is required to.

A test should launch the activity with all eleven extras set to distinct values and then click each radio button in turn. For each click it should check the started Intent's component, datedisplay or FemaleActivity. It should also check that STATUS is exactly "Pregnant" or "Not Pregnant", that every one of the eleven keys carries its input value, and that the activity is finishing. A second case should launch with one key missing, for example VISUAL, and confirm the forwarded Intent has null under that key rather than crashing. A third case should change the label text before calling `femaleSelect()` and confirm that STATUS is unaffected.

@@ -2,8 +2,8 @@
  * Lets the user mark a female animal as pregnant or not pregnant, then forwards that choice and
  * every value from its launching Intent to the next screen. onCreate wires both radio buttons and
  * copies the incoming extras into fields. A click sets the status label and calls one of two
- * methods that build the same Intent, differing only in target: datedisplay for pregnant,
- * FemaleActivity otherwise. Either path then finishes this activity.
+ * methods that hand the chosen status and a target to one shared Intent builder: datedisplay for
+ * pregnant, FemaleActivity otherwise. Either path then finishes this activity.
  */
 package syvirix.rancher.com.rancher.WeightCapture;
 
@@ -21,6 +21,13 @@
 
 public class scale extends FragmentActivity {
     TextView trueState;
+
+    /**
+     * Status values sent on under STATUS. The next screens probably rely on these exact texts, so
+     * they are kept apart from how the label happens to be worded.
+     */
+    static final String STATUS_PREGNANT = "Pregnant";
+    static final String STATUS_NOT_PREGNANT = "Not Pregnant";
 
     /**
      * Filled from the launching Intent's extras in onCreate and passed on unchanged under the same
@@ -42,9 +49,8 @@
         rbtpregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is set first because the called method reads its text back as STATUS,
-                // giving "Pregnant" here and "Not Pregnant" below.
-                trueState.setText("Pregnant");
+                // The label only shows the choice; the status sent on is passed explicitly.
+                trueState.setText(STATUS_PREGNANT);
                 femalePrgnaneSelect();
             }
         });
@@ -56,7 +62,7 @@
         rbtnotpregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trueState.setText("Not Pregnant");
+                trueState.setText(STATUS_NOT_PREGNANT);
                 femaleSelect();
 
             }
@@ -80,12 +86,28 @@
 
     }
 
+    /**
+     * Sends the "Not Pregnant" choice on to FemaleActivity.
+     */
     public void femaleSelect(){
+        forwardSelection(FemaleActivity.class, STATUS_NOT_PREGNANT);
+    }
 
-        String animalstate = trueState.getText().toString();
+    /**
+     * Sends the "Pregnant" choice on to datedisplay.
+     */
+    public void femalePrgnaneSelect(){
+        forwardSelection(datedisplay.class, STATUS_PREGNANT);
+    }
 
-        Intent i = new Intent(getApplicationContext(), FemaleActivity.class);
-        i.putExtra("STATUS", animalstate);
+    /**
+     * Builds the one Intent both choices share: the given status under STATUS plus every value
+     * read in onCreate under its original key, then starts the target and finishes.
+     */
+    private void forwardSelection(Class<?> target, String status){
+
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("STATUS", status);
         i.putExtra("HERD", herdSelection);
         i.putExtra("TAG", eartags);
         i.putExtra("CATEGORY", category);
@@ -103,26 +125,5 @@
         finish();
 
     }
-    public void femalePrgnaneSelect(){
-
-        String animalstate = trueState.getText().toString();
-
-        Intent i = new Intent(getApplicationContext(), datedisplay.class);
-        i.putExtra("STATUS", animalstate);
-        i.putExtra("HERD", herdSelection);
-        i.putExtra("TAG", eartags);
-        i.putExtra("CATEGORY", category);
-        i.putExtra("TYPE", types);
-        i.putExtra("BREED", breed);
-        i.putExtra("MALEGENDER", maleselect);
-        i.putExtra("MONTH", current);
-        i.putExtra("YEAR", thisyear);
-        i.putExtra("TODAY", datetoday);
-        i.putExtra("PADDLOCK", pad);
-        i.putExtra("VISUAL",visu);
-        startActivity(i);
-        finish();
-
-    }
 
 }
